The balance-check dialog gives one vague message, "Please set the balance code.", for several different situations. With fewer than two SIMs, it says this even when no slot is in service, where setting a code would not help. It also never says which SIM's code is missing. With two SIMs, nothing shows that a SIM has no code until the user taps it and the dialog closes. The toasts should tell "no SIM in service" apart from "code missing for SIM n". In the two-SIM view, any SIM without a balance code should be marked before the user taps it.

Today the flow with other than two SIMs picks a code in a fixed order. If slot one's name is non-null and is not "no service" in any case, it takes sim1Code. Otherwise it checks slot two the same way and takes sim2Code. If neither slot qualifies, code stays as the empty string it started with. Then one test, code.isEmpty(), covers every failure. It cancels any earlier toast, shows "Please set the balance code." and returns before the dialog is shown. So two quite different causes end in the same message: a missing code for a working SIM, and no SIM in service at all. In the second case the advice is wrong, because setting a code changes nothing. In the first case the user is not told which slot's code is missing.

The cause is that the branch only keeps the chosen code, not which slot it came from. So when the code is empty, the message cannot tell "chose slot 2 but its code is empty" apart from "chose nothing". I want a small int, slotNumber, next to code. It starts at 0, becomes 1 when slot one wins and 2 when slot two wins. The empty-code branch then builds its message from it. With 0 the message is "No SIM card is in service.". Otherwise it is "Please set the balance code for SIM " followed by the number and a full stop. The cancel and show steps around it stay as they are, and so does the early return. The dialog is still never shown in either case.

I considered testing slotOne and slotTwo again inside the empty-code branch instead of tracking a number. That would repeat the "no service" rule in two places, and slotTwo is only declared inside the else branch. Setting slotNumber at the same point where code is chosen keeps the two values in step, and the existing branch structure stays untouched.

Two examples. First, both slot names are null. Today code is "" and the toast says "Please set the balance code.". With the change slotNumber stays 0 and the toast says "No SIM card is in service.". Second, slot one is "no service", slot two is "Net", and sim2ussdcodes is stored as "*123#,". Split drops the trailing empty string and gives one part, so sim2Code is "". Today the toast again asks generically for a code. With the change slotNumber is 2 and it says "Please set the balance code for SIM 2.". When a code is present, nothing changes: the same path dials it.

The two-SIM flow has a related gap. It sets the row labels straight from the slot names, with null turned into "". The Sim1 and Sim2 listeners only find out the code is empty when tapped. At that point they show their toast and dismiss the dialog, so the user learns about the missing code by losing the dialog. I want the rows to show this up front. A small static helper, rowLabel, takes the name and the code. It returns the name unchanged when the code is non-empty. Otherwise it appends the note "(no balance code)" to the name, or gives the note alone when the name is empty, so no leading space appears. The row for that SIM is also dimmed to an alpha of 0.5 through a named constant. It is not disabled. It stays clickable, and the listeners keep showing their own toast and dismissing as before, since they belong to other classes and their texts stay as they are.

Example for the two-SIM flow: slot one is named "Net" with sim1ussdcodes "*100#,*101#", and slot two is named "Mobile" with the default ",". sim1Code is "*101#", so row one reads "Net" at full opacity. The default splits to an empty array, so sim2Code is "" and row two reads "Mobile (no balance code)" with the row at half opacity. If slot two's name were null it would read "(no balance code)".

The note text and the alpha become private static final constants beside the public fields. Nothing outside uses them, so the public fields the listeners and BalanceDoneRunnable rely on, namely context, dialog, interstitialAd, adShown, sim1Code, sim2Code and toast, keep their names and meaning. The toast field is still assigned and shown the same way, so a listener that cancels or replaces it later works as it does now.

Comments need to match. The class header says the two-SIM flow "labels both rows". It gains a mention that SIMs without a code are noted, and that the single-SIM toast tells a missing code apart from no service. The comment above the empty-code check gains a sentence on the two messages. The new slotNumber gets a one-line comment on its values.

No stored format changes. The preference keys "sim1ussdcodes" and "sim2ussdcodes" are read exactly as before, and so is the rule that only a two-part value yields a code. MainActivity only constructs the dialog with a context, so that call is unaffected.

A test, probably with Robolectric or on a device, should pin down several cases. With simCount not 2, both names "no service" (in any case) should give the no-service toast, and the dialog should not be showing. Slot one in service with an empty sim1Code should name SIM 1. Slot one out of service and slot two in service with an empty code should name SIM 2. With two SIMs, an empty code should put the note on the row label and set alpha 0.5. A present code should leave the label equal to the name and alpha at 1. A null name with an empty code should give just the note.

@@ -1,8 +1,10 @@
 /*
  * Builds the no-title balance-check dialog, reads each SIM's balance code from stored preferences
  * and picks a flow by SIM count. With other than two SIMs it dials the first in-service slot's
- * code right away and, after 2000 ms, hands the views to BalanceDoneRunnable. With two SIMs it
- * labels both rows and leaves dialing to Sim1BalanceCheckListener and Sim2BalanceCheckListener.
+ * code right away and, after 2000 ms, hands the views to BalanceDoneRunnable; when it cannot, its
+ * toast tells a missing code apart from having no SIM in service. With two SIMs it labels both
+ * rows, noting and dimming any SIM without a balance code, and leaves dialing to
+ * Sim1BalanceCheckListener and Sim2BalanceCheckListener.
  * Those listeners and DialogCloseListener work on the public fields here, so this object is their
  * shared state.
  */
@@ -47,6 +49,10 @@
     public String sim1Code;
     public String sim2Code;
     public Toast toast;
+    /** Appended to a two-SIM row label when that SIM has no balance code stored. */
+    private static final String NO_CODE_NOTE = "(no balance code)";
+    /** Alpha of a two-SIM row whose SIM has no balance code; the row stays clickable. */
+    private static final float MISSING_CODE_ALPHA = 0.5f;
 
     public CheckBalanceDialog(final Context context) {
         this.context = context;
@@ -89,23 +95,31 @@
                 progressBar.setVisibility(View.VISIBLE);
                 String slotOne = simInfo.slotOneName;
                 String code = "";
+                // 1 or 2 for the slot whose code is used, or 0 when neither slot is in service.
+                int slotNumber = 0;
                 // Slot one wins when its name is non-null and not "no service" in any case; slot
                 // two is tried only otherwise, and with neither the code stays empty.
                 if (slotOne != null && !slotOne.equalsIgnoreCase("no service")) {
                     code = this.sim1Code;
+                    slotNumber = 1;
                 } else {
                     String slotTwo = simInfo.slotTwoName;
                     if (slotTwo != null && !slotTwo.equalsIgnoreCase("no service")) {
                         code = this.sim2Code;
+                        slotNumber = 2;
                     }
                 }
                 // An empty code shows a toast and returns before the close listener is set and
-                // show() is called, so the dialog is never shown.
+                // show() is called, so the dialog is never shown. With no slot in service there is
+                // no code to set, so the toast says that; otherwise it names the slot lacking one.
                 if (code.isEmpty()) {
                     if (this.toast != null) {
                         this.toast.cancel();
                     }
-                    this.toast = Toast.makeText(this.context, "Please set the balance code.", Toast.LENGTH_SHORT);
+                    String message = slotNumber == 0
+                            ? "No SIM card is in service."
+                            : "Please set the balance code for SIM " + slotNumber + ".";
+                    this.toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
                     this.toast.show();
                     return;
                 }
@@ -124,8 +138,17 @@
                 if (simInfo.slotTwoName == null) {
                     slotTwo = "";
                 }
-                sim1Name.setText(slotOne);
-                sim2Name.setText(slotTwo);
+                // A SIM without a balance code gets a note on its row and a dimmed row, so the user
+                // sees it before tapping; the row stays clickable and its listener still shows the
+                // toast.
+                sim1Name.setText(rowLabel(slotOne, this.sim1Code));
+                sim2Name.setText(rowLabel(slotTwo, this.sim2Code));
+                if (this.sim1Code.isEmpty()) {
+                    sim1Row.setAlpha(MISSING_CODE_ALPHA);
+                }
+                if (this.sim2Code.isEmpty()) {
+                    sim2Row.setAlpha(MISSING_CODE_ALPHA);
+                }
                 Sim1BalanceCheckListener sim1Listener = new Sim1BalanceCheckListener(this,
                         contentLayout, footerLayout,
                         progressBar, simInfo,
@@ -147,4 +170,15 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Returns the row label for a SIM: its name when a balance code is stored, otherwise the name
+     * followed by NO_CODE_NOTE, or the note alone when the name is empty.
+     */
+    private static String rowLabel(String name, String code) {
+        if (!code.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? NO_CODE_NOTE : name + " " + NO_CODE_NOTE;
+    }
 }
